The player tests keep the activity controller so they can send configuration changes, but nothing helps them do that. Whether position, title and subtitle survive a screen rotation is a main risk for a video player, yet every test would have to build the configuration and step the looper itself. Tests need one call that turns the device and gives back the activity that is showing afterwards.

The shared base builds the activity in `open`. It keeps the `ActivityController` in `controller` and returns `controller.get()` after `idle(0)`. The comment on `controller` says it is kept so tests can send configuration changes to the activity opened last. No helper uses it for that, though. A test that wants to rotate has to copy the application's current `Configuration`, change the orientation, call `configurationChange` on the controller, run the looper, and then remember to fetch the activity again. That last step is easy to miss. If the player is not declared to handle orientation itself, the controller destroys the old activity and creates a new one. A test that keeps its old `PlayerActivity` reference would then read `title(player)` from a dead view hierarchy.

I want one helper, `rotate(int orientation)`, that takes the platform's `Configuration.ORIENTATION_*` constants and returns the activity showing after the change. It copies the current configuration rather than building an empty one, so locale, density and font scale stay as they are and only the orientation and, when it really turns, the screen's width and height change. It sits next to `open` and follows the same pattern: act on the controller, `idle(0)` to run what the change posted without moving the playback clock, then return `controller.get()`. Returning the activity keeps the calling style the tests already use: `player = open(a)` becomes `player = rotate(...)`. I prefer this to a pair of `landscape()` / `portrait()` helpers, because the single parameter also covers turning to the same orientation, which is a useful no-op case.

A real rotation also swaps the screen's width and height. The player's layout and surface sizing probably read `screenWidthDp` and `screenHeightDp` rather than only `orientation`. So when the requested orientation differs from the current one, the helper swaps those two fields. For example, a portrait configuration of 320 by 470 dp turned to `ORIENTATION_LANDSCAPE` becomes landscape at 470 by 320. Asking for portrait while already in portrait leaves both sizes alone and only re-sends the same orientation. That still exercises the controller's path but changes nothing visible. Without the swap, a landscape configuration would keep portrait-shaped dimensions, and layout code could behave in ways no device ever shows.

Calling `rotate` before `open` fails on the null `controller`. That is the right outcome, since there is no activity to turn. The helper needs an import of `android.content.res.Configuration`. It reads the configuration through `app.getResources()`, which the base already has. Nothing existing changes: `open`, `idle`, `title`, `position`, `rows` and `storeRow` behave as before, so current tests are unaffected.

The tests that should use this are straightforward to state. Open `a`, `idle` a few seconds, note `position()`, rotate to landscape, then check that `title` of the returned activity is still "a.mp4" and that `position()` has not fallen back to 0. A second case rotates back to portrait with a stored subtitle row and checks that the subtitle delay and font size from `storeRow` still apply.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -86,6 +87,28 @@
         return controller.get();
     }
 
+    /**
+     * Turns the activity opened last to orientation, one of Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, and returns the activity showing afterwards. The change may recreate
+     * the activity, so tests go on with the returned one rather than the one open gave them.
+     */
+    PlayerActivity rotate(int orientation) {
+        // Starts from the current configuration so only the orientation and, when it really
+        // turns, the screen's shape differ.
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        if (config.orientation != orientation) {
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
+        config.orientation = orientation;
+        // The controller either passes the change to onConfigurationChanged or destroys and
+        // recreates the activity; idle(0) runs what that posted without moving the clock.
+        controller.configurationChange(config);
+        idle(0);
+        return controller.get();
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due by then; playback
         // positions in these tests move only with this clock.
